The start driver runs the app under Robolectric and prints every screen, but nothing checks that output. To find out whether a change altered what a user sees, someone has to run it twice and compare long printouts by eye. I want a run to be able to keep its printout as a transcript file, and later runs to fail at the first line that differs from it, naming the line. The printout must not change because of the random port of the stand-in data server. Re-recording a transcript on purpose should also be easy.

Today the driver writes everything with `System.out.println`, and it does this from several places. `toca` prints the `>>>` header for each tap, the `Intent:` line for intents that leave the app, and the `(… cerrada)` line when an activity finishes. `muestra` prints the screen title, the markers, the camera zoom and the dialog header. `imprime` prints each visible text, each web page and each list row. All of it goes straight to the console and is not kept anywhere, so the driver cannot compare one run with another. The output is already deterministic and readable, which is what a golden transcript needs. The missing piece is capturing it.

I am sending every one of those prints through one instance method, `linea`. It prints the string as before and also appends it to a `StringBuilder` field. `imprime` is static today and is called only from `muestra`, which is an instance method, and from itself, so I can make it non-static without touching any caller. The strings stay exactly as they are, including the leading `\n` in the tap header, so the console output of a normal run does not change by a single character.

The transcript needs one normalisation. `arrancar` binds the stand-in server to port 0 and publishes `"http://127.0.0.1:" + port` through the `mutua.servidor` property. Anything the app derives from that address can reach the printout: a `<web …>` line from `getLastLoadedUrl`, or the data of an `Intent:` line. The port changes on every run, so a transcript that contains it would never match. I keep the address in a field when `arrancar` builds it. `linea` replaces it with the fixed token `{servidor}` in the kept copy only, and prints the console line unchanged. For example, a page loaded from `http://127.0.0.1:51234/x` still prints `<web http://127.0.0.1:51234/x>` on the console, but the transcript stores `<web {servidor}/x>`. Replacing only the exact address the driver built avoids touching any other URL the app shows.

The feature is turned on with a new property, `-Dtranscripcion=RUTA`, in the same style as `idioma`, `toques` and `ubicacion`. Without it, nothing new happens. With it, there are two cases after the last tap. If the file does not exist, or if `-Dregrabar=true` is given, the run writes its transcript there as UTF-8 and says so. Otherwise it reads the file and compares line by line. A missing file being written on the first run means a new scenario needs no separate recording step. `regrabar` covers the deliberate case where the screens are meant to change.

I considered a line-by-line check per tap, with an "expect this text" kind of tap added to `toques`. The whole-run transcript is stronger: it catches texts that appear or disappear anywhere, dialog contents, marker positions and the zoom, and the scenario string stays as short as it is today. Checks per tap could come later on top of the same capture.

The comparison splits both texts on `\r?\n` without the `-1` limit. Java then drops trailing empty strings, so a file that lost its final newline, or that gained CRLF endings in an editor, still matches. Blank lines in the middle still count. These come from the `\n>>>` headers and mark where each tap begins, so they must be kept. The loop runs up to the longer of the two arrays and uses a sentinel text for the side that has ended. That way, a run that prints fewer or more screens than recorded fails at the first missing or extra line, not silently at the shorter length.

On a mismatch I throw `AssertionError`, which is what JUnit reports as a failure. The message gives the 1-based line number, the expected line and the obtained line. For example, if line 12 of the file is `[Aceptar]` and the run prints `[Acceptar]` there, the run fails with "La transcripción difiere en la línea 12", followed by both texts. With the present code the same run prints both screens, and nobody notices unless they read them.

One line is rarely enough to understand a change, so on failure I also write the run's whole transcript next to the file as `RUTA.obtenida`. Any diff tool can then show everything at once. When a later run matches, I delete that file with `Files.deleteIfExists`, so a stale one never sits beside a passing transcript.

The comparison sits inside the `try`, right after the tap loop, and before the `finally` that closes `Globales` and stops the server. If a tap throws, for example "No está en la pantalla", the exception propagates as today and no half transcript is written or compared. A failed scenario should report its own cause and not a diff. Comparing after `finally` would also work, but keeping the check in the try makes it part of the run's success path.

The messages about the transcript itself go to `System.out` directly and not through `linea`. These are the saved and matched messages. They must not end up inside the transcript, or a saved file would contain its own "guardada" line and never match again.

The class comment lists the properties the driver understands. I am extending it with `transcripcion` and `regrabar`: what they do, where the copy of a failing run goes, and that the server address appears as `{servidor}`. Nothing else in the comment becomes false.

New imports are needed: `java.io.IOException` for the helper's signature, `java.nio.file.Path` for its parameter, and `java.nio.charset.StandardCharsets` for explicit UTF-8. Explicit UTF-8 matters because the printout contains `Català`, `[cámara]` and `diálogo`, and the platform default charset may differ between machines. `Files` and `Paths` are already imported.

The edge cases worth pinning down are these. A first run with a missing file writes it and passes. A second identical run matches and removes any `.obtenida`. A run with one different tap fails at the first differing line and leaves `.obtenida` behind. A file with CRLF endings or no final newline still matches. A run where the app loads a page from the stand-in server produces the same transcript whatever the port is.

@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -49,11 +52,22 @@
  * or "Actualizar:datos" for the corners of that button, "escribe:TEXTO" to type in the search box
  * and press Done, or "enlace:URL" for a link of the page; -Dubicacion=lat,lon gives a location with
  * its permission.
+ * <p>
+ * -Dtranscripcion=RUTA keeps everything the run prints as a transcript: if RUTA does not exist, or
+ * with -Dregrabar=true, the run writes it there; otherwise the run is compared with it line by line
+ * and fails at the first line that differs, leaving its own transcript in RUTA.obtenida. In the
+ * transcript the data server's address is written {servidor}, so that its port does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
     private final Deque<Activity> pila = new ArrayDeque<>();
+
+    /** Everything the run prints, kept to compare it with a saved transcript. */
+    private final StringBuilder salida = new StringBuilder();
+
+    /** The address the data server's stand-in listens on, written {servidor} in the transcript. */
+    private String direccionServidor;
 
     @Test
     public void arrancar() throws Exception {
@@ -65,7 +79,8 @@
             intercambio.close();
         });
         servidor.start();
-        System.setProperty("mutua.servidor", "http://127.0.0.1:" + servidor.getAddress().getPort());
+        direccionServidor = "http://127.0.0.1:" + servidor.getAddress().getPort();
+        System.setProperty("mutua.servidor", direccionServidor);
         String ubicacion = System.getProperty("ubicacion", "");
         if (!ubicacion.isEmpty()) {
             String[] partes = ubicacion.split(",");
@@ -85,6 +100,8 @@
             for (String toque : System.getProperty("toques", "").split(";")) {
                 if (!toque.trim().isEmpty()) toca(toque.trim());
             }
+            String transcripcion = System.getProperty("transcripcion", "");
+            if (!transcripcion.isEmpty()) compruebaTranscripcion(Paths.get(transcripcion));
         } finally {
             Globales.close();
             servidor.stop(0);
@@ -97,6 +114,40 @@
         idle();
     }
 
+    /** Prints s and keeps it for the transcript, with the server's address in a form that does not change between runs. */
+    private void linea(String s) {
+        System.out.println(s);
+        String estable = direccionServidor != null ? s.replace(direccionServidor, "{servidor}") : s;
+        salida.append(estable).append('\n');
+    }
+
+    /** Saves the transcript at ruta, or compares the run with the one saved there and fails at the first difference. */
+    private void compruebaTranscripcion(Path ruta) throws IOException {
+        String obtenida = salida.toString();
+        Path otra = Paths.get(ruta + ".obtenida");
+        if (Boolean.getBoolean("regrabar") || !Files.exists(ruta)) {
+            Files.write(ruta, obtenida.getBytes(StandardCharsets.UTF_8));
+            Files.deleteIfExists(otra);
+            System.out.println("\n(transcripción guardada en " + ruta + ")");
+            return;
+        }
+        String[] esperadas = new String(Files.readAllBytes(ruta), StandardCharsets.UTF_8).split("\r?\n");
+        String[] obtenidas = obtenida.split("\r?\n");
+        for (int i = 0; i < Math.max(esperadas.length, obtenidas.length); i++) {
+            String esperada = i < esperadas.length ? esperadas[i] : "<fin de la transcripción>";
+            String real = i < obtenidas.length ? obtenidas[i] : "<fin de la transcripción>";
+            if (!esperada.equals(real)) {
+                Files.write(otra, obtenida.getBytes(StandardCharsets.UTF_8));
+                throw new AssertionError("La transcripción difiere en la línea " + (i + 1)
+                        + "\n  esperada: " + esperada
+                        + "\n  obtenida: " + real
+                        + "\n  (la de esta ejecución está en " + otra + ")");
+            }
+        }
+        Files.deleteIfExists(otra);
+        System.out.println("\n(coincide con " + ruta + ")");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -114,7 +165,7 @@
     }
 
     private void toca(String texto) throws Exception {
-        System.out.println("\n>>> " + texto);
+        linea("\n>>> " + texto);
         Activity actual = pila.peek();
         Dialog d = dialogo();
         if (texto.startsWith("Actualizar:")) {
@@ -146,11 +197,11 @@
                 && siguiente.getComponent().getPackageName().equals(actual.getPackageName())) {
             abrir(siguiente);
         } else if (siguiente != null) {
-            System.out.println("Intent: " + siguiente.getAction() + " " + siguiente.getData()
+            linea("Intent: " + siguiente.getAction() + " " + siguiente.getData()
                     + (siguiente.getComponent() != null ? " " + siguiente.getComponent().getClassName() : ""));
         }
         while (pila.size() > 1 && pila.peek().isFinishing()) {
-            System.out.println("(" + pila.pop().getClass().getSimpleName() + " cerrada)");
+            linea("(" + pila.pop().getClass().getSimpleName() + " cerrada)");
         }
         muestra();
     }
@@ -189,46 +240,46 @@
 
     private void muestra() {
         Activity actual = pila.peek();
-        System.out.println("== " + actual.getClass().getSimpleName() + " ==");
+        linea("== " + actual.getClass().getSimpleName() + " ==");
         imprime(actual.getWindow().getDecorView(), "  ");
         if (actual instanceof FragmentActivity) {
             SupportMapFragment f = (SupportMapFragment) ((FragmentActivity) actual).getSupportFragmentManager().findFragmentById(R.id.map);
             GoogleMap mapa = f.getMap();
             for (Marker m : mapa.getMarkers()) {
-                System.out.println("  [marcador] " + m.getTitle() + " - " + m.getSnippet() + " en "
+                linea("  [marcador] " + m.getTitle() + " - " + m.getSnippet() + " en "
                         + m.getPosition().latitude + "," + m.getPosition().longitude);
             }
-            System.out.println("  [cámara] zoom " + mapa.getCameraPosition().zoom);
+            linea("  [cámara] zoom " + mapa.getCameraPosition().zoom);
         }
         Dialog d = dialogo();
         if (d instanceof AlertDialog) {
-            System.out.println("  -- diálogo: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
+            linea("  -- diálogo: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
         }
         if (d != null) {
-            System.out.println("  -- diálogo --");
+            linea("  -- diálogo --");
             imprime(d.getWindow().getDecorView(), "    ");
         }
     }
 
-    private static void imprime(View v, String sangria) {
+    private void imprime(View v, String sangria) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             String s = ((TextView) v).getText().toString().trim();
-            if (!s.isEmpty()) System.out.println(sangria + (v.isClickable() ? "[" + s + "]" : s));
+            if (!s.isEmpty()) linea(sangria + (v.isClickable() ? "[" + s + "]" : s));
         } else if (v instanceof WebView) {
             String html = shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null
                     ? shadowOf((WebView) v).getLastLoadDataWithBaseURL().data : "";
             String url = shadowOf((WebView) v).getLastLoadedUrl();
-            if (url != null) System.out.println(sangria + "<web " + url + ">");
+            if (url != null) linea(sangria + "<web " + url + ">");
             for (String linea : html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<br/>", "\n")
                     .replaceAll("<a href='([^']*)'>", "{$1}").replaceAll("<a href=\"([^\"]*)\">", "{$1}")
                     .replaceAll("<[^>]*>", "").split("\n")) {
-                if (!linea.trim().isEmpty()) System.out.println(sangria + "| " + linea.trim());
+                if (!linea.trim().isEmpty()) linea(sangria + "| " + linea.trim());
             }
         } else if (v instanceof ListView) {
             ListView lista = (ListView) v;
             for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-                System.out.println(sangria + "- fila " + (i + 1));
+                linea(sangria + "- fila " + (i + 1));
                 imprime(lista.getAdapter().getView(i, null, lista), sangria + "    ");
             }
         } else if (v instanceof ViewGroup) {
